The activity report test judges the submitted report by whichever one stands last in the stored list, and looks only at its type. It would accept a report stored twice, or an older report of the same type with nothing new stored, and it would fail if new reports were kept first. After a submission without a type it checks only the message. Have the test check the report it actually submitted, that exactly one was added, and that an incomplete form stays open and stores nothing. Keep every existing check.

The weak spot is the stored check after the report form closes. It takes the last element of the stored activity reports and compares its type with 门店停业. The comment above it admits that this relies on new reports being added to the end. So the assertion is really about a position in a list, while the test means to speak about the report it has just typed in.

That mismatch hurts in both directions. Suppose the stored list holds one older report of type 门店停业 and the submission stores nothing: last() returns the older report, the types match, and the stored check passes. If the submission is stored twice, last() returns one of the two copies and the check passes again. If the backend puts new reports first and the older one is of type 门店装修, last() returns the older one and the check fails although the submission was right.

The application lookup next to it already does better: it picks the record by its number with single(), so absence and duplication both fail. I want the same for reports. I do not know a number for the new report in advance, but the test types a distinctive reason, 门店暂停营业两周, and the records screen later shows that text, so it is kept with the report. Searching each stored report's JSON text for that reason identifies it without my having to assume what the reason's field is called. Gson writes Chinese characters as they are in toString(), so a plain containment test is enough.

I considered remembering the whole list before the submission and subtracting it afterwards. That breaks if the backend touches an older report when a new one arrives, and it needs care over whether the list is a copy or live. A count taken before the submission is a plain number and has neither problem. Count and reason complement each other: the count says one report was added, the reason says which one it is, and the type is then read from that report.

With one older report of type 门店停业 and a submission that is lost, the present line compares 门店停业 with 门店停业 and passes; the new lines expect a count of 2, find 1, and fail. With the older report of type 门店装修 and the new one stored in front of it, the present line reads 门店装修 and fails wrongly; the new lines find a count of 2, pick the report by its reason, and read 门店停业.

The incomplete submission has a similar gap. Today the test taps submit on an empty form and checks the message 请选择报备类型, but never that the form is still open or that nothing was stored. A form that shows the message and sends the report anyway would get past that point. Checking both right after the tap closes this, and since the count is taken before the first tap, a report that arrives late still upsets the final count of one more than before.

The comment there also says the reason is checked after the type, yet the test never submits with a type and no reason. I add that step between choosing 门店停业 and typing the reason, with the same two expectations. I do not assert a message for it, because I do not know its wording, and guessing would tie the test to a text I have not confirmed. The limit is that this step would not notice a confirmation dialog opening without a reason; it only pins that the form does not close and no report is stored at that moment.

Both incomplete submissions share the same tap and the same checks, so they belong in one small helper beside the application lookup, along with the report lookup and the count. The 请选择报备类型 assertion and the comparison with 门店停业 stay. The comment about list order becomes false and has to go, and the opening description should say how the report is found. The only import needed is assertFalse.

@@ -4,7 +4,8 @@
  * changes the quantity through the apply form and then cancels the application, checking both the
  * screen and the stored record after each step. The other test submits an activity report from the
  * application's report card and opens the report records. The stored application is looked up
- * again by its number at each check, so every read sees the backend's latest state.
+ * again by its number at each check, so every read sees the backend's latest state. The submitted
+ * report is looked up by the reason typed into it, so its place in the stored list does not matter.
  */
 package com.evvinor.bss.workbench
 
@@ -21,6 +22,7 @@
 import com.evvinor.bss.workbench.views.act.ShopFeeListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,25 @@
      * single() fails if the number is missing from the stored list or appears more than once.
      */
     private fun application() = stored("feeApplications").single { it.get("number").asString == "AP0001" }
+
+    /**
+     * The stored report that carries [reason], wherever it stands in the list. single() fails if
+     * the reason was never stored or was stored more than once.
+     */
+    private fun reportWith(reason: String) = stored("activityReports").single { reason in it.toString() }
+
+    /** How many activity reports are stored at this moment. */
+    private fun reportCount() = stored("activityReports").count()
+
+    /**
+     * Submits a form that is not complete yet: it stays open, and the stored reports still number
+     * [count].
+     */
+    private fun submitIncomplete(report: ActionReportActivity, count: Int) {
+        tap(report.findViewById<View>(R.id.actionReportSubmit))
+        assertFalse(report.isFinishing)
+        assertEquals(count, reportCount())
+    }
 
     /** Workbench > 网点费用 > 冰柜陈列费用活动 > the first participant (西溪便利店, AP0001). */
     private fun detail(): FeeDetailActivity {
@@ -102,17 +123,22 @@
         tap(card.findViewById<View>(R.id.applyReport))
         val report = open<ActionReportActivity>(nextIntent(card)!!)
         waitShows(report, "门店装修", "门店停业")
-        tap(report.findViewById<View>(R.id.actionReportSubmit))
+        val before = reportCount()
+        submitIncomplete(report, before)
         // The report type is checked before the reason, so submitting with nothing filled in stops
         // at the type.
         assertEquals("请选择报备类型", ShadowToast.getTextOfLatestToast())
         clickText(report, "门店停业")
+        // The type alone is not enough, the reason is still missing.
+        submitIncomplete(report, before)
         report.findViewById<EditText>(R.id.actionReportReason).setText("门店暂停营业两周")
         tap(report.findViewById<View>(R.id.actionReportSubmit))
         confirmAlert(report)
         waitUntil("reported") { report.isFinishing }
-        // last() relies on new reports being added to the end of the stored list.
-        assertEquals("门店停业", stored("activityReports").last().get("activityReportType").asString)
+        // Exactly one report is added, and the type is read from the one that carries the reason
+        // typed above, not from an older report that may have the same type.
+        assertEquals(before + 1, reportCount())
+        assertEquals("门店停业", reportWith("门店暂停营业两周").get("activityReportType").asString)
         // Back on the application detail, the report status shows pending for the new report.
         waitShows(detail, "审核中")
 
